Rotating the device, or having the app killed in the background, wipes the validation screen. A negative step that already passed, the stored averages, an accepted positive step, the tester serial, the confirmed humidity and pen checks, the battery readings and the last run's voltage all go back to their starting values. The user then has to confirm and measure everything again, and the send item is disabled even though the calibration had succeeded. The screen should come back exactly where the user left it. The one exception is a run that was still collecting: it still has to be started again.

Today all progress through the calibration lives in plain fields of the fragment. That covers negativeMeasurement, negativeCalibration, positiveCalibration, calibrationOK, testerId and mBatteryList. The visible state lives only in the views: the two ic_ok images, the confirmed checks, the visible calibration panel, the tester label, the battery label, the voltage text and the connection label. onCreate only sets up the action bar and the options menu, and there is no onSaveInstanceState. So when the framework recreates the fragment after a configuration change, every one of those fields starts from its initializer: negativeMeasurement is true again, the averages are 0, calibrationOK is false and testerId is null. onCreateView builds an empty battery list, and the layout comes back in its default state.

Take an example. The user confirms both checks and runs the negative step, which averages -850. Today that sets negativeMeasurement to false, stores -850 and shows ic_ok on the negative image. After a rotation the new instance has negativeMeasurement true and negativeCalibration 0, and the panel is hidden behind unconfirmed checks. The user must confirm again and redo the negative run. If the rotation comes after a successful positive step, the send item goes disabled, because onPrepareOptionsMenu reads calibrationOK, which is now false. onSerialReceived only keeps the first serial while testerId is null, so the serial comes back only if the tester sends it again.

I want the workflow state saved into the instance-state bundle and read back when the fragment is recreated. The non-view fields are restored in onCreate, because it runs before the menu is prepared and before any view exists. The view state is then redrawn from those fields in onViewCreated, which today only calls super. Doing the redraw from fields rather than straight from the bundle has a second benefit. When the fragment's view is rebuilt without a bundle, for example on return from the back stack, the images and confirmed checks reappear too, because the fields survived even though the views did not.

Some of the visible state is not held in any field today, so I need a few small fields that follow it. humidityConfirmed and penConfirmed record the two checks. lastRunAverage records the average shown in the voltage text, and stays null when nothing should be shown. connectionLabel records the string resource last written to the connection label. Each of them is updated at the point where the view is changed now. The check flags are set in the click handlers and cleared inside the runnable that onDeviceDisconnected already posts, so they only change on the UI thread, like the views they mirror. lastRunAverage is cleared in startCalibration next to the existing setText(""), and it is set in handleMeasurement from the same average it already computes. connectionLabel is set inside the three runnables that write connected, disconnected and receiving.

Reading these values back out of the views in onSaveInstanceState is the obvious alternative, but it is unsafe here. When the fragment sits on the back stack its view is gone, yet ButterKnife still holds the old references. onSaveInstanceState can still be called at that point, and reading stale views would be misleading. Fields avoid that. The one thing I do read from a view is the enabled state of start, and only when getView() is not null, because that state is set from several Bluetooth callbacks and has no single owner. If the key is absent, the restore simply leaves the button as the layout defines it.

For the positive image there is no separate flag to save. positiveCalibration is only ever assigned in the branch where the average is above 0, so a restored value above 0 means the positive step was accepted. That holds even when calibrationOK stayed false because no serial had arrived. The negative image follows directly from negativeMeasurement being false.

Bundles cannot hold a CopyOnWriteArrayList of Float directly, so the battery readings go in as a float array. I copy them from a toArray snapshot, which is safe even if a reading is appended meanwhile. onCreateView already receives savedInstanceState and already creates the list, so that is where I refill it. Its comment, which says the average restarts with every new view, needs to say that it restarts unless the view is rebuilt from saved state. The battery label formula currently appears inline in onBatteryInfoReceived. Restoring needs the exact same text, so I move it into a small helper that both places call, which keeps the two from drifting apart. handleSend has its own copy that computes a float rather than a label, so I leave it alone.

Restoring must not re-raise the battery warning. I only redraw the label and leave the threshold check where it is, in onBatteryInfoReceived. If the warning dialog was open, the framework restores it under its "Error" tag, so the next low reading still finds it and stays quiet. With restored readings of 3600 and 3700, the average is 3650. 3650/100 gives 36, and 36/10 as a float gives 3.6, so the label reads "3.6 V", exactly what it showed before the rotation.

The confirmed checks need care so that I don't touch views the user did not tap. Today onClickHumidity sets the confirmed text, checks the view and disables it, then shows the panel if the pen view is checked. I move the three view calls into a helper that works on either check, and the panel test into a helper that requires both flags. The click handlers set their flag, call both helpers, and behave as before. In the restore I apply the confirmed look only to checks whose flag is set, so the layout defaults stay untouched for the others. onDeviceDisconnected keeps its existing reset lines and hides the panel as it does now; it only clears the two flags in addition.

A run that was collecting is deliberately not resumed. onPause already cancels mTimer and clears startedCalibration, and onSaveInstanceState comes after that, so there is no partial readingList to carry over. Restarting the five-second window on a different instance would mix readings from before and after the rotation. startCalibration had already disabled start, and the saved enabled flag keeps it that way. As today, start comes back through a near-zero idle reading or a new connection while calibrationOK is false.

testerId is only written when non-null, and read back only if its key is present, because a null Long cannot go into a bundle and getLong would turn a missing key into 0. For the same reason, lastRunAverage is only written when non-null. negativeMeasurement is read with a default of true, so a bundle without the key leaves the initial step unchanged.

With the new lines, the -850 example after a rotation gives negativeMeasurement false and negativeCalibration -850. The negative image shows ic_ok, both checks show as confirmed, the panel is visible and the voltage text reads "-850 mV". The next press of start runs the positive step. If calibrationOK had been true, onPrepareOptionsMenu enables send on the new instance, and onDeviceConnected still ignores reconnects.

A test, probably built on the existing helper that opens the validation screen, should drive a negative step and recreate the activity. It should then assert that the negative image, the confirmed checks, the visible panel and the voltage text survive, and that the next run is judged as the positive step. A second case should finish both steps with a serial and assert that send is still enabled after recreation, and that the battery label shows the same value as before.

@@ -143,6 +143,35 @@
      * over.
      */
     boolean negativeMeasurement = true; //as begin -> negative get
+    /**
+     * Keys of the saved instance state; together they let the screen come back at the same step
+     * after the fragment is recreated.
+     */
+    private static final String STATE_NEGATIVE_STEP = "validation_negative_step";
+    private static final String STATE_NEGATIVE_VALUE = "validation_negative_value";
+    private static final String STATE_POSITIVE_VALUE = "validation_positive_value";
+    private static final String STATE_CALIBRATION_OK = "validation_calibration_ok";
+    private static final String STATE_TESTER_ID = "validation_tester_id";
+    private static final String STATE_HUMIDITY = "validation_humidity";
+    private static final String STATE_PEN = "validation_pen";
+    private static final String STATE_LAST_AVERAGE = "validation_last_average";
+    private static final String STATE_CONNECTION_LABEL = "validation_connection_label";
+    private static final String STATE_BATTERY = "validation_battery";
+    private static final String STATE_START_ENABLED = "validation_start_enabled";
+    /**
+     * Follow the two checks, so their confirmed look can be redrawn on a new view; they are only
+     * changed on the UI thread.
+     */
+    boolean humidityConfirmed;
+    boolean penConfirmed;
+    /**
+     * Average shown after the last finished run, or null while nothing is shown.
+     */
+    Integer lastRunAverage;
+    /**
+     * String resource last written to the connection label, or 0 if none yet.
+     */
+    int connectionLabel;
     public ValidationFragment() {
     }
 
@@ -248,11 +277,101 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Restores the workflow before the menu is prepared, so send keeps its state after a
+        // recreation. A run that was collecting is not resumed; it must be started again.
+        if (savedInstanceState != null) {
+            negativeMeasurement = savedInstanceState.getBoolean(STATE_NEGATIVE_STEP, true);
+            negativeCalibration = savedInstanceState.getFloat(STATE_NEGATIVE_VALUE);
+            positiveCalibration = savedInstanceState.getFloat(STATE_POSITIVE_VALUE);
+            calibrationOK = savedInstanceState.getBoolean(STATE_CALIBRATION_OK);
+            if (savedInstanceState.containsKey(STATE_TESTER_ID)) {
+                testerId = savedInstanceState.getLong(STATE_TESTER_ID);
+            }
+            humidityConfirmed = savedInstanceState.getBoolean(STATE_HUMIDITY);
+            penConfirmed = savedInstanceState.getBoolean(STATE_PEN);
+            if (savedInstanceState.containsKey(STATE_LAST_AVERAGE)) {
+                lastRunAverage = savedInstanceState.getInt(STATE_LAST_AVERAGE);
+            }
+            connectionLabel = savedInstanceState.getInt(STATE_CONNECTION_LABEL);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showCurrentState(savedInstanceState);
+    }
+
+    /**
+     * Redraws a new view from the fields, whether it comes from saved state or from the back
+     * stack; the start button is only restored when saved state holds it.
+     */
+    private void showCurrentState(Bundle savedInstanceState) {
+        if (humidityConfirmed) {
+            showConfirmed(mHumidityCheck);
+        }
+        if (penConfirmed) {
+            showConfirmed(mPenCheck);
+        }
+        showPanelIfReady();
+        if (connectionLabel != 0) {
+            mConnectInfoView.setText(connectionLabel);
+        }
+        if (!negativeMeasurement) {
+            mNegativeMeasureImageView.setImageResource(R.drawable.ic_ok);
+        }
+        // positiveCalibration is only assigned when a positive run averaged above zero.
+        if (positiveCalibration > 0) {
+            mPositiveMeasureImageView.setImageResource(R.drawable.ic_ok);
+        }
+        if (lastRunAverage != null) {
+            mSurfoxVoltageTextView.setText(lastRunAverage + " mV");
+        }
+        if (testerId != null) {
+            mTesterIDTextView.setText(testerId + "");
+        }
+        if (!mBatteryList.isEmpty()) {
+            mBatteryTextView.setText(batteryLabel());
+        }
+        if (testerId != null || !mBatteryList.isEmpty()) {
+            mInfoContainer.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_ENABLED)) {
+            mStartButton.setEnabled(savedInstanceState.getBoolean(STATE_START_ENABLED));
+        }
+    }
+
+    /**
+     * Saves the step, both averages, the tester serial, the checks, the labels and the battery
+     * readings; the start button only while the view exists, since a back-stack view is stale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEGATIVE_STEP, negativeMeasurement);
+        outState.putFloat(STATE_NEGATIVE_VALUE, negativeCalibration);
+        outState.putFloat(STATE_POSITIVE_VALUE, positiveCalibration);
+        outState.putBoolean(STATE_CALIBRATION_OK, calibrationOK);
+        if (testerId != null) {
+            outState.putLong(STATE_TESTER_ID, testerId);
+        }
+        outState.putBoolean(STATE_HUMIDITY, humidityConfirmed);
+        outState.putBoolean(STATE_PEN, penConfirmed);
+        if (lastRunAverage != null) {
+            outState.putInt(STATE_LAST_AVERAGE, lastRunAverage);
+        }
+        outState.putInt(STATE_CONNECTION_LABEL, connectionLabel);
+        if (mBatteryList != null) {
+            Float[] readings = mBatteryList.toArray(new Float[0]);
+            float[] battery = new float[readings.length];
+            for (int i = 0; i < readings.length; i++) {
+                battery[i] = readings[i];
+            }
+            outState.putFloatArray(STATE_BATTERY, battery);
+        }
+        if (getView() != null) {
+            outState.putBoolean(STATE_START_ENABLED, mStartButton.isEnabled());
+        }
     }
 
 
@@ -309,8 +428,16 @@
         View rootView = inflater.inflate(R.layout.fragment_validation, container, false);
         ButterKnife.bind(this, rootView);
         // A new battery list is made for each view, so the average restarts when the view is
-        // recreated.
+        // recreated, unless it is rebuilt from saved state, which brings the readings back.
         mBatteryList = new CopyOnWriteArrayList<>();
+        if (savedInstanceState != null) {
+            float[] battery = savedInstanceState.getFloatArray(STATE_BATTERY);
+            if (battery != null) {
+                for (float reading : battery) {
+                    mBatteryList.add(reading);
+                }
+            }
+        }
         return rootView;
     }
 
@@ -320,20 +447,26 @@
      */
     @OnClick(R.id.humidity)
     public void onClickHumidity() {
-        mHumidityCheck.setText(R.string.label_confirmed);
-        mHumidityCheck.setChecked(true);
-        mHumidityCheck.setEnabled(false);
-        if (mPenCheck.isChecked()) {
-            mCalibrationView.setVisibility(View.VISIBLE);
-        }
+        humidityConfirmed = true;
+        showConfirmed(mHumidityCheck);
+        showPanelIfReady();
     }
 
     @OnClick(R.id.pen)
     public void onClickPen() {
-        mPenCheck.setText(R.string.label_confirmed);
-        mPenCheck.setChecked(true);
-        mPenCheck.setEnabled(false);
-        if (mHumidityCheck.isChecked()) {
+        penConfirmed = true;
+        showConfirmed(mPenCheck);
+        showPanelIfReady();
+    }
+
+    private void showConfirmed(CheckedTextView check) {
+        check.setText(R.string.label_confirmed);
+        check.setChecked(true);
+        check.setEnabled(false);
+    }
+
+    private void showPanelIfReady() {
+        if (humidityConfirmed && penConfirmed) {
             mCalibrationView.setVisibility(View.VISIBLE);
         }
     }
@@ -350,6 +483,7 @@
     private void startCalibration() {
         mDonutProgress.setProgress(0);
         mSurfoxVoltageTextView.setText("");
+        lastRunAverage = null;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -399,8 +533,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSurfoxVoltageTextView.setText(ReadingHelper.getReadingAverage(readingList) + " mV");
                 int average = ReadingHelper.getReadingAverage(readingList);
+                lastRunAverage = average;
+                mSurfoxVoltageTextView.setText(lastRunAverage + " mV");
                 if (negativeMeasurement) {
                     if (average < 0){
                         negativeMeasurement = false;
@@ -446,6 +581,7 @@
             mStartButton.post(new Runnable() {
                 @Override
                 public void run() {
+                    connectionLabel = R.string.connected_label;
                     mConnectInfoView.setText(R.string.connected_label);
                     mStartButton.setEnabled(true);
                 }
@@ -471,7 +607,10 @@
         mConnectInfoView.post(new Runnable() {
             @Override
             public void run() {
+                connectionLabel = R.string.disconnected_label;
                 mConnectInfoView.setText(R.string.disconnected_label);
+                humidityConfirmed = false;
+                penConfirmed = false;
                 mHumidityCheck.setText(R.string.label_humidity);
                 mHumidityCheck.setChecked(false);
                 mHumidityCheck.setEnabled(true);
@@ -517,7 +656,7 @@
         mBatteryTextView.post(new Runnable() {
             @Override
             public void run() {
-                mBatteryTextView.setText((float)Math.round(ReadingHelper.getReadingAverage(mBatteryList)/100) / 10 + " V");
+                mBatteryTextView.setText(batteryLabel());
             }
         });
         // Another warning is shown only while no fragment tagged Error exists, so low readings
@@ -540,6 +679,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                connectionLabel = R.string.receiving_label;
                 mConnectInfoView.setText(R.string.receiving_label);
             }
         });
@@ -555,6 +695,13 @@
                 });
             }
         }
+    }
+
+    /**
+     * Battery label text from the current average, shared by new readings and by the restore.
+     */
+    private String batteryLabel() {
+        return (float)Math.round(ReadingHelper.getReadingAverage(mBatteryList)/100) / 10 + " V";
     }
 
     /**
